Nested grouping in looping queries misbehaves when the enclosing level has no usable current group. If the outer level is empty, or the selected group index lies past its last group, adding a deeper level today produces one made-up group at row -1, reads storage at that row, and the loop then runs once over it. A negative group index fails outright with an array index exception instead of yielding the usual -1 answer. An out-of-range group should simply mean "nothing here": the nested level should have no groups, and the group bound getters should report -1 for any invalid index.

The grouping levels keep their runs as [first, last] pairs in groupBounds, and getRecordFrom and getRecordTo look up one pair by index. Both check only `groupIndex < groupBounds.length` and otherwise return -1. That covers an index past the end, but nothing stops a negative index from reaching `groupBounds[groupIndex][0]`, which throws ArrayIndexOutOfBoundsException. The comments on these getters and on the current-level getters promise -1 as the "no group" answer, so a negative index breaking that promise is a plain gap in the bounds check.

The more serious problem is in addGroupingLevel. When a level already exists, the new level's range is taken from the previous level's current group through getRecordFrom and getRecordTo. If that group does not exist, both calls return -1, and the GroupingLevel constructor is then asked to split the range -1..-1. Because `recordFrom <= recordTo` holds for -1 and -1, the loop reads `query.getCellValue(columnName, -1)` and the closing step adds the pair [-1, -1]. The nested level ends up with one group that corresponds to no row at all.

The simplest way into this state needs no misuse from the caller. Take startRow 5 and endRow 3: the first level gets no groups, its currentGroup stays at its initial 0, and getRecordFrom(0) returns -1 because 0 is not below a length of 0. A nested level added inside that empty outer loop then gets the phantom group. Another route is an outer level over values A,A,B in rows 1..3, which gives [1,2] and [3,3], with the current group set to 2. Today the nested level reports one group, getCurrentToIndex returns 0, the loop body runs once, and SmOp sets the current row to getCurrentGroupFromIndex(), which is -1. After the fix the nested level has no groups, getCurrentToIndex returns -1, and a loop from getCurrentFromIndex() (0) to -1 never runs.

I considered putting the guard in the GroupingLevel constructor, treating any negative bound as an empty range. That would also reshape the first level whenever startRow is negative, and I have no grounds to change how a first level over startRow..endRow behaves. The fault is not in how a range is split. It is in how addGroupingLevel turns a missing parent group into a range, so that is where the decision belongs. The constructor already handles a range where from exceeds to: the loop does not run, the closing `recordFrom <= recordTo` test fails, and groupBounds has length 0. Passing 0..-1 for a missing parent group therefore gives exactly the empty level I want, with the constructor left as it is.

To make that decision readable and shared, GroupingLevel gets a small validity test, true only for `groupIndex >= 0 && groupIndex < groupBounds.length`. getRecordFrom and getRecordTo use it, so both now answer -1 for negative indexes as well as indexes past the end. addGroupingLevel uses the same test on prevLevel.currentGroup before it reads bounds, so it never depends on comparing sentinel values.

setCurrentLevelGroupIndex still stores whatever index it is given. Rejecting or clamping there would change what callers see, and SmOp only passes indexes from its own loop over 0..getCurrentToIndex(). With a valid index, which is the only kind that loop produces, getCurrentGroupFromIndex and getCurrentGroupToIndex return the same values as before, and addGroupingLevel builds the same nested range. Only the invalid cases change: they give -1 from the getters and an empty level from addGroupingLevel.

Several comments need to follow the code. The note on currentGroup says addGroupingLevel reads it to bound the next level. It should now also say that an index outside the groups makes that next level empty. The getRecordFrom comment speaks only of an index past the last group and should cover negative indexes too. The shared comment on the current-level getters says they return -1 only when no level exists, which stops being the whole truth for the group bound getters. The comment on setCurrentLevelGroupIndex should state what an out-of-range index leads to.

Some edge cases. A first level keeps using startRow..endRow unchanged, because the new branch applies only when a previous level exists. Nesting more than twice inside an empty level stays consistent: the empty middle level has length 0, so its currentGroup 0 is invalid and the next level is empty too, with no -1 rows anywhere. removeGroupingLevel and getCurrentLevelGroupCount are untouched. An empty nested level reports a count of 0, which matches what the loop then does.

A test should pin down three things. Over a single outer group, setting the current group to -1 makes getCurrentGroupFromIndex and getCurrentGroupToIndex return -1 without throwing. With the outer group index set past the last group, adding a level gives getCurrentLevelGroupCount 0 and getCurrentToIndex -1. An empty outer range, such as startRow 5 and endRow 3, followed by a nested level also gives zero groups, and storage is never asked for row -1. A regression case with valid indexes should confirm that nested bounds match the parent group as before: A,A,B,B,B,C over rows 1..6 with the current group 1 gives a nested range of 3..5.

Callers compile unchanged, since no public signature moves and the new check is private to the inner class. The only behaviour a caller notices is in states that were already wrong: a loop that used to run once over row -1 now runs zero times, and a negative group index answers -1 instead of throwing.

@@ -26,7 +26,8 @@
         private int[][] groupBounds ;
         /**
          * Index of the group being iterated; addGroupingLevel reads it to bound the next nested
-         * level.
+         * level. An index outside the groups (negative, or past the last group, which includes
+         * every index of an empty level) makes that next nested level empty.
          */
         private transient int currentGroup = 0;
 
@@ -90,17 +91,25 @@
         }
 
         /**
-         * Returns -1 for an index past the last group, as getRecordTo does.
+         * Tells whether the index names one of this level's groups. A negative index or one past
+         * the last group names none; an empty level has no valid index at all.
+         */
+        private boolean isValidGroup(int groupIndex){
+            return groupIndex >= 0 && groupIndex < groupBounds.length;
+        }
+
+        /**
+         * Returns -1 for a negative index or an index past the last group, as getRecordTo does.
          */
         private int getRecordFrom(int groupIndex){
-            if (groupIndex < groupBounds.length){
+            if (isValidGroup(groupIndex)){
                 return groupBounds[groupIndex][0];
             }
             return -1;
         }
 
         private int getRecordTo(int groupIndex){
-            if (groupIndex < groupBounds.length){
+            if (isValidGroup(groupIndex)){
                 return groupBounds[groupIndex][1];
             }
             return -1;
@@ -166,7 +175,7 @@
 
     /**
      * The first level covers startRow..endRow. Each later level covers only the current group of
-     * the innermost existing level.
+     * the innermost existing level; when that level has no such group, the new level is empty.
      */
     public void addGroupingLevel(String columnName, boolean caseSensitive){
         if (groupingLevels == null){
@@ -177,8 +186,16 @@
         int indexTo=endRow;
         if (groupingLevels.size() > 0){
             GroupingLevel prevLevel = (GroupingLevel)groupingLevels.get(groupingLevels.size()-1);
-            indexFrom = prevLevel.getRecordFrom(prevLevel.currentGroup);
-            indexTo = prevLevel.getRecordTo(prevLevel.currentGroup);
+            if (prevLevel.isValidGroup(prevLevel.currentGroup)){
+                indexFrom = prevLevel.getRecordFrom(prevLevel.currentGroup);
+                indexTo = prevLevel.getRecordTo(prevLevel.currentGroup);
+            }else{
+                // The enclosing level has no such group (for example it is empty), so the new
+                // level must have no groups either, instead of one made up from the -1 markers.
+                // A range whose start lies after its end gives a level without groups.
+                indexFrom = 0;
+                indexTo = -1;
+            }
         }
         GroupingLevel groupingLevel = new GroupingLevel(columnName, caseSensitive, indexFrom, indexTo);
         groupingLevels.add(groupingLevel);
@@ -194,7 +211,9 @@
     }
 
     /**
-     * Each of these current-level getters returns -1 when no level has been added.
+     * Each of these current-level getters returns -1 when no level has been added. The group
+     * bound getters also return -1 when the current group index is negative or past the last
+     * group of the innermost level.
      */
     public int getCurrentLevelGroupCount(){
         if (groupingLevels != null && groupingLevels.size() > 0){
@@ -242,7 +261,8 @@
 
     /**
      * Selects the group of the innermost level that its getters and the next addGroupingLevel will
-     * use; ignored without levels.
+     * use; ignored without levels. An index outside the groups is kept as given: the group bound
+     * getters then return -1 and the next addGroupingLevel builds an empty level.
      */
     public void setCurrentLevelGroupIndex(int index){
         if (groupingLevels != null && groupingLevels.size() > 0){
